A session that fills more than one log package can lose most of them. When uploads fail or the session ends, packages of the same session are stored over each other, so only the last one survives, although all count as saved. A successful upload of one package also wipes every other stored package, including ones never delivered.

Each finished package should be stored separately and stay stored until it is itself delivered or the server refuses logs. A package whose upload is still awaiting an answer should not be sent again meanwhile. Logs already on devices must still go out.

The weak point is the identity of a stored package. Both places that write one to disk pass the package's sessionId as the file name: the loop in finishPackage and the end of onPackageUploaded. In logEvent, a full package is followed at once by a new LogPackage built from the same sessionData, and the comment in finishPackage says that object is shared by every package of the session. So sessionId is very probably the same for all of them, and they all land in one file.

Take session S with package A full and its upload waiting, and package B current when finishPackage runs. The packages list holds A and B. Under the present lines A is written to S, then B is written to S over it. Each write returns an existing file, so actualNumPersisted reaches 2, equals requestedNumPersisted, and the list is cleared. The count says both are safe, while the disk holds only B. Nothing in the check can notice this, because it asks whether a file exists and not whose content is in it.

It gets worse when A's answer arrives. If it is a 500, onPackageUploaded writes A to S, now over B. B was sent from that file by then, and a 200 for B removes the file by name, so A is gone without ever being delivered. If A's answer is a 200 instead, purgeLogs runs and clears the stored logs, B included. Should B's own request then fail, there is nothing left to send again.

That second case is a separate fault from the naming one. Status 200 sits in the same group as 403, 412 and 451, and all four purge. For the three refusals I can see the sense: the server does not want these logs, so keeping them is pointless. A 200 says only that one package arrived, and it tells me nothing about the others in the directory. So 200 gets its own case, which forgets that package and deletes its file if it has one, while the refusals keep purging exactly as they do now.

For the naming I give each finished package its file name at the moment it joins the list, and keep the two together in a small PendingPackage class. The name is the sessionId, an underscore and a running number, so A becomes S_0 and B becomes S_1. Fixing the name once matters: if a write fails and is tried again later, it goes to the same place and does not leave a second copy. Making up a name at write time would be shorter, but then a late answer would not know which file to delete.

I considered deriving the name from packageEnd, which logEvent already sets. finishPackage does not set it on the last package, though, and two packages could in principle end in the same millisecond. A counter has neither problem. I also considered putting the name on LogPackage itself, but that object is turned into JSON for both the request and the file, so a new field there would risk changing what the server receives. The wrapper stays out of the JSON because only pending.pack is serialised.

Separate files bring out a problem that the overwriting largely hides. Once A really is on disk as S_0, the uploadPackages call at the end of finishPackage would find it and send it while its first request is still open. The server would get A twice. So I keep a set of file names whose request has no answer yet. Both upload paths put the name in just before UrlClient.load and take it out in the callback, and the loop over the directory skips any name in the set.

The order inside the callbacks is deliberate. The handler runs first and the name is released afterwards. On success the file is already deleted when the name becomes free, and on failure the package is already written. Releasing first would leave a short gap in which another pass could pick up a file that is about to be deleted. Wrapping this around the handler also covers its early returns without repeating the release at each of them.

Running the example again under the new lines: finishPackage writes A to S_0 and B to S_1, takes both off the list, and sends only S_1 because S_0 is still in flight. A 200 for A deletes S_0 and leaves S_1 alone. A 500 for A finds the package marked as stored and returns, with S_0 still in the directory for a later pass. B's answer touches only S_1. Every combination of these answers ends with each package either delivered or still on disk.

The loop in finishPackage also gives up its all-or-nothing clearing. At present, when one write of several fails, every package stays in memory, even those already on disk. With uploads going out straight afterwards, a package that was stored and delivered could be written and sent once more by a later call. Moving the write into persistPackage, which removes a package from the list as soon as its file exists, leaves only the failed ones in memory. Because that changes the list during the walk, the loop runs over a copy. The same method serves onPackageUploaded, so there is one rule for what counts as stored.

The stored flag has a second use. If a package was written by finishPackage and its first request then fails, writing it again gains nothing. If the stored logs were purged in between, writing it again would bring back something that was meant to be gone. Returning early handles both. In the opposite order, a 200 after a purge asks for the deletion of a file that no longer exists; that is probably harmless, and the file upload path has the same exposure already, but it is worth a look at deleteFile.

Logs already on devices need no conversion. uploadPackages works from the directory listing and reads whatever names it finds, so a file named just S is still read, sent and deleted as before. A new name always carries the underscore and number, so it does not collide with an old one. I rely on the name given to writeObject being the one that getName returns later; the present code reads files back by that name, so this is probably so, but it should be checked because the in-flight test depends on it.

On threading, I do not know on which thread the callbacks arrive, so the set is a synchronised one, which costs almost nothing. The packages list stays a plain list, as it is today, and I do not want to bring locking into this change. If an answer never comes at all, the name stays in the set until the process ends; a file that was stored is then free to be sent on the next start. Callers such as the map click listener only hand events to logEvent, and its signature stays as it is.

Tests should pin down the outcomes and not the names. Fill one package, hold its answer back, log another event and finish: two files should exist, and only two requests should have gone out in total. Then answer the first with 200 and check that the second file survives, and in a second run answer it with 500 and check that both contents can still be read. A 403 should still empty the directory. A last case should place a file named only by a session id in the directory and check that it is sent and then removed after a 200.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import encoding.BodyEncoder;
@@ -34,7 +37,40 @@
 
     private LogPackage currentPackage;
 
-    private List<LogPackage> packages;
+    /**
+     * Finished packages that are neither stored on disk nor answered by the server yet.
+     */
+    private List<PendingPackage> packages;
+
+    /**
+     * Number given to the next finished package, which keeps the file names within a session apart.
+     */
+    private int nextPackageNumber = 0;
+
+    /**
+     * File names of the packages whose upload has not been answered yet. A package is listed here
+     * even when it was sent from memory and has no file.
+     */
+    private final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * A finished package together with the file name it keeps for as long as it is undelivered.
+     */
+    private static class PendingPackage
+    {
+        final LogPackage pack;
+
+        final String fileName;
+
+        // True once the package has been written to its file.
+        boolean stored = false;
+
+        PendingPackage(LogPackage pack, int packageNumber)
+        {
+            this.pack = pack;
+            this.fileName = pack.sessionId + "_" + packageNumber;
+        }
+    }
 
     /**
      * Starts as a new LoggingConfig whose flag is false, so logging counts as disabled until
@@ -123,9 +159,10 @@
             // The full package also stays in packages until the upload callback removes or
             // persists it. A fresh package then starts with the same session data.
             currentPackage.packageEnd = System.currentTimeMillis();
-            this.packages.add(currentPackage);
-
-            uploadPackage(currentPackage);
+            PendingPackage pending = new PendingPackage(currentPackage, nextPackageNumber++);
+            this.packages.add(pending);
+
+            uploadPackage(pending);
 
             currentPackage = new LogPackage(this.sessionData, QuadaRix.getAPIKey());
         }
@@ -133,8 +170,8 @@
 
     /**
      * Marks the end of the session, persists every pending package, then uploads everything in the
-     * log directory. It then drops the current package, so events logged afterwards are ignored
-     * until init runs again.
+     * log directory that is not already being sent. It then drops the current package, so events
+     * logged afterwards are ignored until init runs again.
      */
     final void finishPackage()
     {
@@ -142,7 +179,7 @@
             // sessionData is the object shared by every package of this session, so all of them
             // get the end time.
             currentPackage.sessionData.sessionEnd = DateUtils2.nowTimestamp();
-            packages.add(currentPackage);
+            packages.add(new PendingPackage(currentPackage, nextPackageNumber++));
         }
 
         if (!LocalFileCache.isInitialized()) {
@@ -155,23 +192,10 @@
             dbglog.LogW( TAG, "API key is not set - skipping persisting" );
         }
         else {
-            final int requestedNumPersisted = packages.size();
-            int actualNumPersisted = 0;
-            for(LogPackage pkg : packages) {
-                if(pkg != null)
-                {
-                    LocalFileCache.getInstance();
-                    File file = LocalFileCache.writeObject(pkg.sessionId, getLogDirectory(), pkg);
-                    if (file != null && file.exists()) {
-                        actualNumPersisted++;
-                    }
-                }
-            }
-
-            // The list is cleared only when every package was written; otherwise all stay in
-            // memory, including ones already on disk.
-            if (actualNumPersisted == requestedNumPersisted) {
-                packages.clear(); // Packages have been successfully persisted, clear them.
+            // persistPackage takes each written package off the list, so walk a copy. Packages
+            // that could not be written stay in memory.
+            for(PendingPackage pending : new ArrayList<>(packages)) {
+                persistPackage(pending);
             }
         }
 
@@ -183,7 +207,7 @@
      * The body is the package's JSON passed through BodyEncoder; the response is handled in
      * onPackageUploaded.
      */
-    private void uploadPackage(LogPackage pack)
+    private void uploadPackage(PendingPackage pending)
     {
         if ( config == null || !config.eventLoggingEnabled ) {
             purgeLogs();
@@ -194,35 +218,51 @@
             return;
         }
 
-        String body = BodyEncoder.encode(MPJsonParser.toJson(pack));
+        String body = BodyEncoder.encode(MPJsonParser.toJson(pending.pack));
 
         ApiRequest2.ApiRequestBuilder builder = new ApiRequest2.ApiRequestBuilder(uploadUrl);
         builder.method = ApiRequest2.HttpMethod.POST;
         builder.bodyType = ApiRequest2.BodyType.JSON;
         builder.body = body;
 
+        uploadsInFlight.add(pending.fileName);
         UrlClient.load(builder.build(), (request, response, status, error) -> {
-            onPackageUploaded(pack, request, response, status, error);
+            onPackageUploaded(pending, request, response, status, error);
+            // Released last, so that no other pass picks up the file while it is being handled
+            uploadsInFlight.remove(pending.fileName);
         });
     }
 
     /**
-     * Any status not listed below leads to the package being written to disk, and removed from
-     * memory once the file exists, so uploadPackages can send it again later.
-     */
-    private void onPackageUploaded(LogPackage pack, ApiRequest2 request, String response, int status, String error)
-    {
-        // Statuses after which the package is dropped and the stored logs are purged
+     * Any status not listed below leads to the package being written to disk, unless that has
+     * happened already, and removed from memory once the file exists, so uploadPackages can send
+     * it again later.
+     */
+    private void onPackageUploaded(PendingPackage pending, ApiRequest2 request, String response, int status, String error)
+    {
         switch (status) {
+            // Delivered: only this package is done, other stored packages still have to be sent
             case 200:
+                packages.remove(pending);
+                if (pending.stored) {
+                    LocalFileCache.getInstance();
+                    LocalFileCache.deleteFile(pending.fileName, getLogDirectory());
+                }
+                return;
+            // Statuses after which the package is dropped and the stored logs are purged
             case 403:
             case 412:
             case 451:
-                packages.remove(pack);
+                packages.remove(pending);
                 purgeLogs();
                 return;
         }
 
+        // finishPackage wrote the package while the upload was running
+        if (pending.stored) {
+            return;
+        }
+
         if ( !LocalFileCache.isInitialized() ) {
             dbglog.LogW( TAG, "FileManager is not initialized - skipping persisting" );
             return;
@@ -235,16 +275,27 @@
             return;
         }
 
+        persistPackage(pending);
+    }
+
+    /**
+     * Writes the package to its own file in the log directory and takes it off the packages list
+     * once the file exists. A package that could not be written stays on the list.
+     */
+    private void persistPackage(PendingPackage pending)
+    {
         LocalFileCache.getInstance();
-        File file = LocalFileCache.writeObject(pack.sessionId, getLogDirectory(), pack);
+        File file = LocalFileCache.writeObject(pending.fileName, getLogDirectory(), pending.pack);
         if (file != null && file.exists()) {
-            packages.remove(pack);
-        }
-    }
-
-    /**
-     * Sends each readable file in the log directory as its own request; files that do not read as
-     * a LogPackage are skipped and left in place. Each response goes to onFileUploaded along with
+            pending.stored = true;
+            packages.remove(pending);
+        }
+    }
+
+    /**
+     * Sends each readable file in the log directory as its own request; files whose package is
+     * still being uploaded are skipped, and files that do not read as a LogPackage are skipped
+     * and left in place. Each response goes to onFileUploaded along with
      * its file, and that method deletes the file on success.
      */
     private void uploadPackages()
@@ -274,6 +325,11 @@
         String finalUploadUrl = uploadUrl;
         for(File file : dir.listFiles())
         {
+            // An earlier request for this package has not been answered yet
+            if ( uploadsInFlight.contains(file.getName()) ) {
+                continue;
+            }
+
             LogPackage pack;
             LocalFileCache.getInstance();
             pack = LocalFileCache.readObject(file.getName(), getLogDirectory(), LogPackage.class);
@@ -288,8 +344,10 @@
             builder.bodyType = ApiRequest2.BodyType.JSON;
             builder.body = requestBody;
 
+            uploadsInFlight.add(file.getName());
             UrlClient.load(builder.build(), (request, response, status, error) -> {
                 onFileUploaded(file, request, response, status, error);
+                uploadsInFlight.remove(file.getName());
             });
         }
     }
